A data set offers only the y bounds of all its entries. When a chart shows a stretch of a long series, one old spike far outside that stretch still stretches the y axis and flattens everything on screen.

Callers need to be able to limit a set's reported y bounds to a chosen range of x, move that range, and drop it again. The x bounds must go on covering the whole series. Adding, removing and replacing entries must respect the range, bar stacks included. A range with no entries in it should report the whole set's bounds. Sets without a range behave as today.

The set keeps four bounds, mXMin, mXMax, mYMin and mYMax, and the two y getters return mYMin and mYMax directly. Those fields are filled by a loop that feeds every entry to calcMinMax(e), and addEntry feeds just the new entry to the same method. So the only y answer a set can give concerns the whole series. Nothing in the getters or in the loop knows about a part of the x axis.

That is fine while the whole series is on screen, but it is a poor answer for a long one seen a piece at a time. Take the entries (0, 2), (1, 90), (2, 4) and (3, 6). Today getYMin gives 2 and getYMax gives 90, whatever part the user looks at. If the chart shows x from 2 to 3, the visible values span 4 to 6 but the axis is scaled for 90, and the two points lie almost flat near the bottom.

A caller could copy the visible entries into a second set, but then the x bounds shrink as well, and the set no longer describes the series. Removing old entries has the same drawback and loses data. The question really asked is about y only, so I want a window on x that narrows the y bounds alone. The set is the right owner for it, because the set already decides when bounds are recounted.

The main constraint is the hook for subclasses. The header says subclasses extend calcMinMax(e) to gather more per entry, with the stack size in BarDataSet as the example. I know that BarDataSet overrides both calcMinMax() and calcMinMax(e) and calls super in each. A stacked bar probably also has a y extent that differs from its plain y value, so I cannot assume that e.getY() is the whole story for every type of entry.

This rules out the most obvious approach, a second loop that compares e.getY() for entries inside the window. It would be right for plain entries and could be wrong for stacks. Simply skipping calcMinMax(e) for entries outside the window is worse: the x bounds would shrink, and whatever a subclass gathers would miss those entries, so a stack size could come out too small.

Instead I let every entry go through calcMinMax(e) exactly once, as now, and read the entry's own y extent off the fields. For an entry inside the window, countEntry puts mYMin and mYMax aside, resets them to MAX_VALUE and -MAX_VALUE, and makes the call. Afterwards the two fields hold the extent of that entry alone, however the subclass defines it. That extent is merged into the window's bounds, and the saved values are merged back into the fields.

The result is that mYMin and mYMax keep their present meaning, the bounds of all entries, which matters because they are protected and subclasses may read them. The window has its own private pair, mWindowYMin and mWindowYMax. This relies on an override only widening mYMin and mYMax from whatever they hold, which is how the base method treats mYMax with Math.max. BarDataSet should be checked for that, though its call to super suggests it follows the same pattern.

With the four entries above and a window from 2 to 3, the first two take the plain path, leaving mYMin at 2 and mYMax at 90. The entry at x 2 then sets the window's pair to 4 and 4, and the one at x 3 raises the upper value to 6. getYMin now gives 4 and getYMax gives 6, while the fields still hold 2 and 90. Appending (4, 50) changes neither answer, since x 4 lies outside.

An empty window needs a decision. Its pair stays at MAX_VALUE and -MAX_VALUE, min above max. The comment on the fields says ChartData skips empty sets and AxisBase.calculate resets inverted ranges, but a set with four entries is not empty, so I prefer not to hand out an inverted pair. The getters fall back to the bounds of all entries instead. With a window from 10 to 20 the example set reports 2 and 90, just as it does today.

That fallback has one consequence for addEntry. Its comment says adding can only widen the bounds, which remains true of each stored pair, but the reported y bounds can narrow once, when the first entry lands in a window that was empty. Appending (12, 5) to the example with the window 10 to 20 moves the answer from 2 and 90 to 5 and 5. The single new entry is still all that has to be counted, so there is no need for a full recount there, but the comment must admit the exception.

On the ends of the window, I count both as inside, so an entry exactly at the edge of the screen matters. Ends given in reverse order are sorted rather than refused, since the meaning is clear. Infinite ends work without special care and give a half-open window. A NaN end makes both stored ends NaN, every comparison fails, and the set reports its full bounds. For a line, the segment entering from an outside neighbour may run beyond the narrowed bounds; I accept that, because estimating it would make no sense for bars.

Setting a window needs a full recount, and going through calcMinMax() gives the subclass override its usual chance to start over. Dropping the window needs none: the fields have covered every entry all along, so turning the flag off is enough. The other recounts, those the header lists for setValues, removeFirst and notifyDataSetChanged, run through the same loop and keep the window. BarData calls notifyDataSetChanged on its sets, so that path must not lose it.

The holder of the sets probably keeps combined bounds of its own, so a moved window will only reach the axis once the chart data is told to recompute. I say so in the documentation of the new method. Whether the holder merely widens its bounds on an added entry still has to be checked; if it does, the one-time narrowing I describe would show up at its next recount. Without a window, countEntry calls calcMinMax(e) and returns, and the getters return the same fields as today.

A test should pin down the example: 2 and 90 without a window, 4 and 6 with it, x bounds of 0 and 3 in both cases, and 2 and 90 again after dropping it. It should also cover the empty window, an entry at each end, reversed ends, and an append inside and outside. The most valuable case is a stacked bar set, checking that the window reports the extent of the stacks inside it and that the stack size is the same with and without a window.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the entry list and the x and y bounds of its entries. calcMinMax() resets the
  * bounds and feeds every entry to calcMinMax(e). This full recount runs on construction,
- * setValues, removeFirst and notifyDataSetChanged, while addEntry only widens the bounds.
- * Subclasses extend calcMinMax(e) to gather more per entry, as BarDataSet does for its stack size.
+ * setValues, setYWindow, removeFirst and notifyDataSetChanged, while addEntry counts only the new
+ * entry. Subclasses extend calcMinMax(e) to gather more per entry, as BarDataSet does for its
+ * stack size. A window on x can narrow the y bounds that are reported; every entry still goes
+ * through calcMinMax(e), so the x bounds and what subclasses gather cover the whole set.
  */
 package ru.talvitix.android.charts.data;
 
@@ -40,6 +42,16 @@
      * AxisBase.calculate resets inverted ranges.
      */
     protected float mXMin, mXMax, mYMin, mYMax;
+    /**
+     * While set, getYMin and getYMax answer for the entries whose x lies between these two ends,
+     * both included. mYMin and mYMax themselves go on covering every entry.
+     */
+    private boolean mYWindowSet = false;
+    private float mYWindowFrom, mYWindowTo;
+    /**
+     * The y bounds of the entries inside the window. Min stays above max while none lies there.
+     */
+    private float mWindowYMin, mWindowYMax;
 
     public DataSet(List<T> values, String label) {
         // Only the list is copied; its entries are shared, so changing an entry in place needs
@@ -55,8 +67,10 @@
         mXMax = -Float.MAX_VALUE;
         mYMin = Float.MAX_VALUE;
         mYMax = -Float.MAX_VALUE;
+        mWindowYMin = Float.MAX_VALUE;
+        mWindowYMax = -Float.MAX_VALUE;
         for (T e : mValues) {
-            calcMinMax(e);
+            countEntry(e);
         }
     }
 
@@ -67,6 +81,32 @@
         mYMax = Math.max(mYMax, e.getY());
     }
 
+    /**
+     * Feeds one entry to calcMinMax(e), exactly once, and adds it to the window's bounds if it
+     * lies inside. The entry's y extent is read off the fields after that call, not taken from
+     * getY(), so the window follows whatever extent a subclass gives its entries.
+     */
+    private void countEntry(T e) {
+        if (!mYWindowSet || !isInYWindow(e)) {
+            calcMinMax(e);
+            return;
+        }
+        float yMin = mYMin;
+        float yMax = mYMax;
+        // Started afresh, the two fields hold the extent of this entry alone after the call.
+        mYMin = Float.MAX_VALUE;
+        mYMax = -Float.MAX_VALUE;
+        calcMinMax(e);
+        mWindowYMin = Math.min(mWindowYMin, mYMin);
+        mWindowYMax = Math.max(mWindowYMax, mYMax);
+        mYMin = Math.min(yMin, mYMin);
+        mYMax = Math.max(yMax, mYMax);
+    }
+
+    private boolean isInYWindow(T e) {
+        return e.getX() >= mYWindowFrom && e.getX() <= mYWindowTo;
+    }
+
     /** Call after changing the entries in place; the bounds are computed again. */
     public void notifyDataSetChanged() {
         calcMinMax();
@@ -84,8 +124,9 @@
     @Override
     public void addEntry(T e) {
         mValues.add(e);
-        // Adding can only widen the bounds, so the new entry alone is enough.
-        calcMinMax(e);
+        // Adding can only widen the stored bounds, so the new entry alone is enough. The reported
+        // y bounds can still narrow once, when the first entry lands in an empty window.
+        countEntry(e);
     }
 
     @Override
@@ -125,12 +166,38 @@
 
     @Override
     public float getYMin() {
-        return mYMin;
+        return hasWindowBounds() ? mWindowYMin : mYMin;
     }
 
     @Override
     public float getYMax() {
-        return mYMax;
+        return hasWindowBounds() ? mWindowYMax : mYMax;
+    }
+
+    private boolean hasWindowBounds() {
+        // With no entry inside the window min is above max, and the whole set's bounds stand in.
+        return mYWindowSet && mWindowYMin <= mWindowYMax;
+    }
+
+    /**
+     * Limits getYMin and getYMax to the entries with x from fromX to toX, both included, so that
+     * values outside the visible part do not stretch the y axis. The ends may come in either
+     * order, and an infinite end leaves that side open. The x bounds are not affected. The window
+     * stays when entries are added, removed or replaced.
+     *
+     * The chart data has to be notified afterwards, as after any other change of a set's bounds.
+     */
+    public void setYWindow(float fromX, float toX) {
+        mYWindowFrom = Math.min(fromX, toX);
+        mYWindowTo = Math.max(fromX, toX);
+        mYWindowSet = true;
+        calcMinMax();
+    }
+
+    /** Makes getYMin and getYMax answer for all entries again. */
+    public void clearYWindow() {
+        // mYMin and mYMax cover every entry even while a window is set, so nothing is recounted.
+        mYWindowSet = false;
     }
 
     @Override
